The req_time hooks in the integration test entry always shift each byte by exactly one. That single hard-wired amount means a test run can only ever check one transformation. A bug that happens to survive a shift of one, or a mismatch between the request and response sides, goes unnoticed. Testers want to choose the shift amount when the JVM starts, through a system property. The default must stay one, so existing runs behave exactly as before. A missing, blank or unparsable value should quietly fall back to that default instead of breaking the entry.

Today three hooks touch req_time. afterRecvRequest turns the field into bytes, calls encrypt, and writes the result back as a new String. beforeSendRequest does the same with riddle, so the service sees the original value. afterRecvResponse applies encrypt again to the output's req_time. Both helpers are private static loops. encrypt does b[i] = (byte) (b[i] + 1) and riddle subtracts 1. The amount is a literal inside the loop, so there is no way to vary it without rebuilding the class.

That is the gap. This class exists only to exercise the entry's special-process hooks in an integration test. The value of such a test rises if the transformation can be varied. With a fixed shift of one, digits only move to the neighbouring character. The example in the code, "0959" becoming "1:6:", is the only case anyone ever sees. A different amount pushes the bytes into other ranges and tests the round trip more strongly.

I want the amount to come from a system property. The class is created by the framework through the ServiceEntrySpecialProcess interface, and I have no constructor arguments to work with. A JVM property is the simplest knob that needs nothing from the framework. I name it integrtest.reqtime.shift and expose the name as a public constant, SHIFT_PROPERTY, so a test harness can set it without retyping the string. The default stays 1, held in DEFAULT_SHIFT.

I read the property once, when the instance is built, and keep it in a final field shift. The alternative is to read System.getProperty inside each hook. That would let the value change between afterRecvRequest and beforeSendRequest for the same message. encrypt would then use one amount and riddle another, and the service would see a corrupted req_time. Reading it once ties the pair together for the life of the object. The field initialiser runs after log is set up, because log is declared above it, so the helper that parses the property can warn through log.

The parsing lives in a small instance method, readShift. If the property is absent or blank after trimming, it returns the default. If Integer.parseInt rejects the trimmed text, it logs a warning that names the property and the bad value, then returns the default. The task asks that bad configuration must not break the entry, and a NumberFormatException escaping a field initialiser would make the class impossible to instantiate. Integer.getInteger would also fall back silently, but it gives no chance to say why. A tester who mistypes the value deserves a log line.

A byte shift only matters modulo 256, because the (byte) cast wraps. So readShift normalises the parsed value into 0..255 with ((parsed % 256) + 256) % 256. Then a negative value, or one above 255, maps to the amount that actually takes effect. The debug line records that amount rather than a confusing raw number. If the normalised value is 0, req_time passes through unchanged, which is almost certainly not what the tester meant. The method warns about that case but still honours it.

encrypt and riddle gain an int shift parameter and add or subtract it instead of the literal 1. They stay private and static, so no other code depends on their signatures. The three call sites pass the field, so afterRecvRequest, beforeSendRequest and afterRecvResponse all use the same amount. The existing comment on encrypt claims the pair are exact inverses for every byte. That still holds: (byte)(x + s) followed by (byte)(y − s) returns x for any int s, because both operations are taken modulo 256. I reword the comment to speak of the shift rather than of 127 and −128 specifically.

The example comments also need care. "0959" becomes "1:6:" only with the default shift. I reword them to say "with the default shift of 1", so they stay true when someone sets another value. The header comment says afterRecvRequest shifts each byte up by one. It now has to say the amount is configurable, defaulting to one, and name the property.

Some worked values. With no property set, shift is 1. "0959" still becomes "1:6:" on the way in and returns to "0959" before the service, exactly as today. With integrtest.reqtime.shift=3, the bytes 0x30, 0x39, 0x35, 0x39 become 0x33, 0x3C, 0x38, 0x3C, so req_time reads "3<8<" after afterRecvRequest. riddle with 3 then restores "0959". With the value −1, normalisation gives 255. Adding 255 to '0' (0x30) wraps to 0x2F, so "0959" becomes "/848", and subtracting 255 brings it back. With "abc", the parse fails, a warning is logged, and the behaviour is the same as the default.

One edge case I cannot remove here is the charset round trip. The bytes come from getBytes in the platform default charset and go back through new String with the same charset. With a shift of 1 and a digit-only req_time, everything stays in ASCII. A larger shift can push bytes above 0x7F. Under a UTF-8 default those bytes are probably not valid sequences on their own, so new String would replace them, and riddle could no longer restore the original. That risk already exists for any byte near the top of the range; a configurable shift just makes it easier to hit. I note it next to the property constant so a tester knows to pick amounts that keep the shifted bytes in a safe range for their charset. I do not try to switch the hooks to a byte-preserving charset. That would change what afterRecvRequest writes into req_time even under the default shift, and existing runs should not see that.

Nothing else in the class needs to change. getServiceName, beforeSendResponse and readFile have nothing to do with req_time. The phone field still loads from its fixed file. The System.out lines keep their exact text, so anyone grepping the console output sees the same markers.

The public surface grows by only the SHIFT_PROPERTY constant. The interface methods keep their signatures and return the same objects. With the property unset, every hook produces byte-for-byte the same req_time as now, so there is no compatibility concern for current test setups.

A test should pin down four things. First, with the property unset, "0959" round-trips through afterRecvRequest and beforeSendRequest to "0959", and the intermediate value is "1:6:". Second, with the property at 3, the intermediate value is "3<8<" and the final value is "0959". Third, an unparsable value behaves like the default. Fourth, values that differ by 256, such as 1 and 257, give identical results. Each test has to set the property before constructing the class, because the value is captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Test hooks for a service entry. They shift the bytes of the req_time field and fill the phone
- * field from a file. afterRecvRequest shifts each req_time byte up by one and loads phone from a
- * fixed file. beforeSendRequest shifts req_time back down before the service runs, and
- * afterRecvResponse shifts the output's req_time up again. getServiceName routes by the
+ * field from a file. afterRecvRequest shifts each req_time byte up by a configurable amount and
+ * loads phone from a fixed file. beforeSendRequest shifts req_time back down by the same amount
+ * before the service runs, and afterRecvResponse shifts the output's req_time up again. The amount
+ * comes from the integrtest.reqtime.shift system property, read once per instance; it defaults to
+ * one when the property is missing, blank or not an integer. getServiceName routes by the
  * servicename field, and beforeSendResponse passes data through. The request hooks cast their data
  * to CompositeData, so the framework must supply one.
  */
@@ -27,6 +29,46 @@
  */
 public class TestServiceEntrySpecialProcess implements ServiceEntrySpecialProcess {
 	private Log log = LogFactory.getLog(TestServiceEntrySpecialProcess.class);
+
+	/**
+	 * System property that sets how far each req_time byte is shifted. Only the value modulo 256
+	 * matters. The shifted bytes are decoded with the platform default charset, so amounts that
+	 * move bytes above 0x7F may not survive the round trip under a multi-byte charset.
+	 */
+	public static final String SHIFT_PROPERTY = "integrtest.reqtime.shift";
+
+	private static final int DEFAULT_SHIFT = 1;
+
+	// Read once so that encrypt and riddle always use the same amount for a given instance.
+	private final int shift = readShift();
+
+	/**
+	 * Reads the shift amount from SHIFT_PROPERTY, falling back to DEFAULT_SHIFT when the
+	 * property is missing, blank or not an integer. The result is normalised into 0..255.
+	 */
+	private int readShift() {
+		String value = System.getProperty(SHIFT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SHIFT;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid " + SHIFT_PROPERTY + " value '" + value
+					+ "', using " + DEFAULT_SHIFT);
+			return DEFAULT_SHIFT;
+		}
+		// A byte shift only matters modulo 256; keep the stored value in 0..255 so the logged
+		// amount matches the effect.
+		int normalized = ((parsed % 256) + 256) % 256;
+		if (normalized == 0) {
+			log.warn(SHIFT_PROPERTY + " value " + parsed
+					+ " leaves req_time unchanged");
+		}
+		log.debug("--------log--------req_time shift is " + normalized);
+		return normalized;
+	}
 
 	public Object afterRecvRequest(Object data) {
 		System.out.println("--------afterRecvRequest---------");
@@ -38,8 +80,9 @@
 		byte[] b1 = reqTime.getBytes();
 		System.out.println("-------加密前--req_time--------" + new String(b1));
 		Field f = datatest.getField("req_time");
-		// encrypt changes b1 in place; for example, "0959" becomes "1:6:", because '9'+1 is ':'.
-		b1 = encrypt(b1);
+		// encrypt changes b1 in place by the configured shift; with the default shift of 1,
+		// "0959" becomes "1:6:", because '9'+1 is ':'.
+		b1 = encrypt(b1, shift);
 		f.setValue(new String(b1));
 		System.out.println("--------加密后--req_time----"
 				+ datatest.getField("req_time").strValue());
@@ -65,9 +108,9 @@
 		byte[] b1 = reqTime.getBytes();
 		System.out.println("-------解密前--req_time--------" + new String(b1));
 		Field f = datatest.getField("req_time");
-		// riddle undoes encrypt, so "1:6:" returns to "0959" and the service sees the value as it
-		// arrived.
-		b1 = riddle(b1);
+		// riddle undoes encrypt with the same shift, so with the default shift "1:6:" returns to
+		// "0959" and the service sees the value as it arrived.
+		b1 = riddle(b1, shift);
 		f.setValue(new String(b1));
 		System.out.println("-------加密后--req_time----"
 				+ datatest.getField("req_time").strValue());
@@ -93,7 +136,7 @@
 		byte[] b1 = reqTime.getBytes();
 		System.out.println("-------加密前--req_time--------" + new String(b1));
 		Field f = datatest.getField("req_time");
-		b1 = encrypt(b1);
+		b1 = encrypt(b1, shift);
 		f.setValue(new String(b1));
 		System.out.println("--------加密后--req_time----"
 				+ datatest.getField("req_time").strValue());
@@ -107,20 +150,21 @@
 		return data;
 	}
 
-	private static byte[] encrypt(byte[] b) {
+	private static byte[] encrypt(byte[] b, int shift) {
 		// 加密
 		for (int i = 0; i < b.length; i++) {
-			// The byte cast wraps, so 127 becomes -128, and riddle's subtraction maps -128 back to
-			// 127, which makes the pair exact inverses for every byte.
-			b[i] = (byte) (b[i] + 1);
+			// The byte cast wraps, so adding the shift is taken modulo 256, and riddle's
+			// subtraction of the same shift undoes it, which makes the pair exact inverses for
+			// every byte.
+			b[i] = (byte) (b[i] + shift);
 		}
 		return b;
 	}
 
-	private static byte[] riddle(byte[] b) {
+	private static byte[] riddle(byte[] b, int shift) {
 		// 解密
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) (b[i] - 1);
+			b[i] = (byte) (b[i] - shift);
 		}
 		return b;
 	}
